To pay the whole outstanding amount, users must retype the pending figure shown in the header, and a typo means a rejected or short payment. Tapping the pending amount should copy it into the amount field, with a short message when there is nothing to copy.

The header shows the pending amount in `waitPayText`, set from `MoneyUtils.toString(MoneyUtils.parseToFen(tradeRecords.getPending_amount()))`. Nothing links that label to `amountEdit`. Paying the rest of the order in one go is probably the most common action on this screen, yet the user has to copy the number by hand. `validateAmount` rejects anything above the pending amount, so a slip of one digit either blocks the payment or pays too little.

I want the pending label itself to be the shortcut. It is already in the header, next to the input. Giving it a click listener in `initView` and a branch in the existing `onClick` keeps the activity's single-listener style. It also keeps the `ClickUtils.isFastDoubleClick` guard that every other tap goes through. A separate "pay all" button would need a new layout resource, and this file only refers to existing ones.

The value I put in the field is built the same way as the label: parse the pending amount to fen, then format it with `MoneyUtils.toString`. The field then matches the header exactly. It should probably round-trip through `parseToFen` inside `validateAmount` to the same fen value, so it passes the "not above pending" check. Before records load, `tradeRecords` is null, so a tap shows a "loading" toast instead of filling anything. If the pending amount parses to 0, filling it would only trigger the "不能为0" error on submit. So that case gets its own toast and leaves the field alone. After filling, the cursor moves to the end with `setSelection` so the user can still adjust the amount.

For example, when records report a pending amount of "12.5", the label probably shows the formatted value of 1250 fen. Today a tap on it does nothing. With the new branch, the same text goes into `amountEdit`. Once status is 2 the pay view is hidden, so the label cannot be tapped there. `onResume` still clears the field on each return, which is fine because the user can tap again. A test should check three things: the fill before and after loading, the zero-pending toast, and that a filled value passes `validateAmount`.

@@ -124,6 +124,8 @@
         listView.addHeaderView(headerView);
 
         laterPayText.setOnClickListener(this);
+        // Tapping the pending amount copies it into the input so the rest can be paid in one go.
+        waitPayText.setOnClickListener(this);
         headerView.findViewById(WalletResources.Id.tv_to_pay).setOnClickListener(this);
         headerView.findViewById(WalletResources.Id.tv_order_detail).setOnClickListener(this);
 
@@ -184,6 +186,19 @@
         final int id = v.getId();
         if (id == WalletResources.Id.tv_later_to_pay) {
             finish();
+        } else if (id == WalletResources.Id.tv_wait_pay_amount) {
+            // Fill the input with the pending amount, formatted the same way as the header label.
+            if (tradeRecords == null) {
+                ToastUtils.show("交易记录加载中，请稍候");
+            } else {
+                long pending = MoneyUtils.parseToFen(tradeRecords.getPending_amount());
+                if (pending > 0) {
+                    amountEdit.setText(MoneyUtils.toString(pending));
+                    amountEdit.setSelection(amountEdit.getText().length());
+                } else {
+                    ToastUtils.show("当前没有待支付金额");
+                }
+            }
         } else if (id == WalletResources.Id.tv_to_pay) {
             if (validateAmount()) {
                 loadingDialog.show();
